In the book-city card gallery, a first chapter that arrives late is shown even if the reader has already swiped to another book, so one book's text can end up under another book's cover. A chapter is also only requested once its book is selected, so nearly every swipe starts with a blank text area.

Only the selected book's chapter should ever be displayed. Once it is on screen, the chapters of the books on either side should be fetched ahead, without repeating a request that is still running. Failures for books that are not selected should stay silent.

The chapter part of loadBook does two jobs at once. If the item has no stored chapter it asks the node API for the show detail of the book and, on success, stores the first chapter on the item and passes it straight to view.showChapter. If the item already has one, it shows that. The success callback never asks whether the item it was created for is still the one the reader is looking at.

That is the actual defect. Take four books and a reader who selects position 0 and swipes to position 1 before the first response is back. Two requests are now running. If the one for item 1 finishes first, its chapter appears, and then the response for item 0 arrives and calls view.showChapter with the chapter of item 0. The screen keeps the title and cover of book 1 above the text of book 0. If the request for item 1 fails, the outcome is the same: the only text shown belongs to the wrong book.

The second weakness is the waiting. A request starts only when a book is selected, so a first visit always begins with no chapter, and the comment in the callback says the scroll view is left hidden until a good response comes. A gallery is browsed one step at a time, so the books worth having ready are simply the ones directly before and after the current one.

These two belong together. Fetching ahead means that responses arrive for books that are not selected as a matter of course, so it cannot be done safely until the callback knows the selection. Once it does, storing a chapter and showing a chapter become separate steps, and preloading is the storing step on its own.

I keep the selection as selectedIndex, the list index after the modulo, set in loadBook as soon as the item is read. It has to be set before the null checks and before the early return for a book without an id. Such a book never requests a chapter, but the reader has still moved to it, and a late response for the previous book must not land on it. An index is more useful than a reference to the item, because the neighbours are computed from it. It stays valid when loadMoreBooks runs again, since that method appends to the list and does not replace it; I say so in the comment there, because the new code now relies on it.

Another option is to cancel the previous request when the selection changes. That would also stop the wrong text, but it throws away a response that is probably almost here and forces a new request when the reader swipes back. The present code already stores a chapter on its item whatever is selected, which is the right instinct, so I keep that and only make the display conditional.

For the request itself I move the chain into loadChapter, which takes an item and makes its own checks for a missing item, a missing book and an empty id. loadBook makes those checks for the selected book, but neighbours reach loadChapter directly, and any of them may be a book without an id. The chain inside keeps its shape, its schedulers and its lifecycle binding.

When to preload matters as well. Starting the neighbours together with the selected book would make the text the reader is waiting for share the connection with two others, and a fast fling would multiply that. So showSelectedChapter first shows the chapter and then asks for the two neighbours. If the selected request fails or comes back empty, nothing is fetched ahead, which seems right on a bad connection. A preloaded chapter that arrives for an unselected book is only stored, so preloading never spreads along the whole list by itself.

With four books and index 1 selected, the neighbours are (1 + 1) % 4 = 2 and (1 + 4 - 1) % 4 = 0. At index 0 they are 1 and 3, so stepping back wraps to the last book in the way the unbounded gallery positions do. In the swipe described earlier, the late response for item 0 finds selectedIndex at 1, stores its chapter and shows nothing. The chapter of item 1 stays on screen, and swiping back to 0 shows the stored text at once.

Preloading makes it common to select a book whose request is already running. Checking only for a missing chapter would send a second request for it, so I keep a set of pending items. The selected book then simply waits for the running request, and because the callback looks at the selection when it finishes and not when it starts, that response is shown as it should be. The set compares by identity, because the chapter is stored per item: if the same book occurs twice in the list, each entry still has to get its own.

An item must leave that set however the request ends. Removing it in onSuccess and onError would miss the case where the lifecycle binding ends the stream with neither, and the book would then never load if the activity came back. A doFinally placed ahead of the binding covers success, failure and disposal in one spot. The callbacks are observed on the main thread and loadBook is driven by gallery selection, presumably on that thread too, so an ordinary set is enough.

Errors need the same distinction. Today every failure goes to super.onError, which probably reports it through the view. A reader should not get a message about a neighbour they never opened, so that call is made only when the item is selected at that moment. A preload that fails after its book has been selected is still reported. It is worth checking that the base subscriber does no cleanup in onError that a silent failure would skip. A failed item has no chapter and is no longer pending, so selecting it later tries again.

Small lists need no special case. With a single book both neighbours are the book itself, which already has its chapter, so loadChapter does nothing. With two books both neighbours are the same other item, and the pending set stops the second call. The public methods keep their signatures, so CardBookRecommendActivity, which creates the presenter itself, needs no change. The cover still goes through CoverLoadListener as before; whether a late blur can land on the wrong book has to be checked in that class and is a separate matter.

Tests should pin down the ordering first: select 0, then 1, deliver the response for 1 and then for 0, and expect showChapter exactly once, with the chapter of 1. Then they should check that showing index 0 of four requests items 1 and 3 once each, that selecting an item with a running preload sends no second request and shows the chapter when it arrives, that a failed preload is silent and can be retried, and that lists of one and two books send no duplicates.

@@ -2,7 +2,8 @@
  * Loads one book-city note's books, keeps them as BookRecommendItem entries, and serves the
  * activity's gallery by mapping unbounded gallery positions onto that list with modulo. Selecting
  * a position shows the book, a blurred cover background cached per cover URL, and the book's first
- * chapter, which is fetched once per item and kept on it. getBook, getBookIndex and loadBook
+ * chapter, which is fetched once per item and kept on it. Showing a chapter also fetches those of
+ * the books on either side ahead of time. getBook, getBookIndex and loadBook
  * return nothing useful until loadMoreBooks has added items, and retrofitHelper must be injected
  * before loadMoreBooks is called.
  */
@@ -24,10 +25,14 @@
 
 import image.loader.ImageLoader;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardBookRecommendPresenter extends BasePresenter<CardBookRecommendView> implements
         com.android.base.IPresenter {
@@ -37,6 +42,17 @@
      * Filled by loadMoreBooks and read by every position-based method.
      */
     private List<BookRecommendItem> bookItems = new ArrayList<>();
+    /**
+     * List index of the book last selected through loadBook, or -1 before the first selection.
+     * Chapter responses are shown only for this book.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Items whose chapter request is still running, compared by identity. Used on the main
+     * thread only.
+     */
+    private final Set<BookRecommendItem> pendingChapters = Collections.newSetFromMap(
+            new IdentityHashMap<BookRecommendItem, Boolean>());
     /**
      * Holds at most 8 blurred cover bitmaps keyed by cover URL. CoverLoadListener writes to it
      * from its executor thread.
@@ -63,6 +79,9 @@
         if (cn.jzvd.Utils.isEmpty(bookItems))return;
         index %= bookItems.size();
         BookRecommendItem item = bookItems.get(index);
+        // Set before any early return, so that a late chapter of the previous book is not shown
+        // under a book that has nothing to load.
+        selectedIndex = index;
         if (item == null)return;
         BookCityBookBean book = item.getBook();
         if (book == null)return;
@@ -77,25 +96,66 @@
         else
             ImageLoader.getInstance().loadBitmap(cover, new CoverLoadListener(this));
         view.showBook(book);
-        // The chapter request runs only while the item has no stored chapter. After it succeeds,
-        // later visits to the same book show the stored chapter immediately.
-        if (item.getChapter() == null){
+        // A chapter stored by an earlier visit or by preloading is shown immediately. Otherwise
+        // it is shown when its request succeeds, provided the book is still selected then.
+        if (item.getChapter() != null)
+            showSelectedChapter(item);
+        else
+            loadChapter(item);
+    }
+
+    private boolean isSelected(BookRecommendItem item) {
+        return selectedIndex >= 0 && bookItems.get(selectedIndex) == item;
+    }
+
+    /**
+     * Shows the stored chapter of the selected item, then fetches the chapters of the books on
+     * either side. Preloading starts only here, so the selected book's own request goes first.
+     */
+    private void showSelectedChapter(BookRecommendItem item) {
+        view.showChapter(item.getChapter());
+        int size = bookItems.size();
+        loadChapter(bookItems.get((selectedIndex + 1) % size));
+        // Adding size - 1 steps back by one book and wraps from the first book to the last.
+        loadChapter(bookItems.get((selectedIndex + size - 1) % size));
+    }
+
+    /**
+     * Fetches the first chapter of an item and stores it there. The chapter is shown only if the
+     * item is selected when the response arrives.
+     */
+    private void loadChapter(final BookRecommendItem item) {
+        if (item == null)return;
+        BookCityBookBean book = item.getBook();
+        if (book == null || TextUtils.isEmpty(book.get_id()))return;
+        // The request runs only while the item has no stored chapter and no running request.
+        if (item.getChapter() == null && pendingChapters.add(item)){
             NodeApiClient.getInstance().getApi()
                     .getBookShowDetail(book.get_id())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, after failure and when the lifecycle ends the request,
+                    // so an item left without a chapter can be requested again.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            pendingChapters.remove(item);
+                        }
+                    })
                     .compose(RxTransformers.bindToLifecycle(this.view))
                     .subscribe(new NormalSubscriber(this.view){
 
                         @Override
                         public void onError(ErrorType type, String msg) {
-                            super.onError(type, msg);
+                            // Failures of books that are not selected stay silent.
+                            if (isSelected(item))super.onError(type, msg);
                         }
 
                         @Override
                         public void onSuccess(Object result) {
                             BookShowDetailResult response = (BookShowDetailResult) result;
-                            // Any failed or empty response leaves the scroll view hidden, as
+                            // Any failed or empty response stores and shows nothing. For the
+                            // selected book the scroll view then stays hidden, as
                             // ItemSelectedListener left it.
                             if (response == null || !response.isOk()
                                     || response.getData() == null){
@@ -107,11 +167,12 @@
                                     .getChapters().get(0);
                             if (chapter == null)return;
                             item.setChapter(chapter);
-                            view.showChapter(chapter);
+                            // The reader may have swiped on, or this was a preload. The chapter
+                            // then waits on the item until its book is selected.
+                            if (isSelected(item))showSelectedChapter(item);
                         }
                     });
-        } else
-            view.showChapter(item.getChapter());
+        }
     }
 
     public void loadMoreBooks(String id) {
@@ -150,7 +211,7 @@
                         view.showNodeTitle(node);
                         view.showState(1);
                         // Items are appended to the list that gallery positions index into; the
-                        // list is not replaced.
+                        // list is not replaced, so selectedIndex keeps naming the same item.
                         for (int i = 0, size = node.getBooks().size(); i < size; i++) {
                             bookItems.add(new BookRecommendItem(node.getBooks().get(i)));
                         }
